When a related-facilities query comes back with no results, the list screen stays blank until a schedules result has also arrived. If the schedules are slow, the guest sees nothing for that time, and if they never come, the empty-section message never appears at all. That message says nothing about schedules, so it should be shown as soon as we know the section is empty. It should still be shown only once for a given pair of results, whichever arrives first. Lists with facilities in them must keep waiting for their schedules as they do today.

The presenter collects two results from the bus, and showFacilities decides what goes on screen. Its outer condition requires view, facilityList and schedulesEvent to be non-null before anything happens, and only inside that condition does it choose between the list and the empty-section message. The schedules requirement therefore covers both outcomes, although only one of them uses schedules: view.showFacilities takes schedulesEvent as an argument, while view.showEmptySectionMessage takes nothing.

So an empty query result is a complete answer that gets held back for data it never uses. The fragment requests schedules and related facilities with separate calls, so either may finish first, and nothing in this condition covers the case where schedules do not arrive. The user then looks at a section with neither facilities nor an explanation, and cannot tell that apart from loading that is still going on.

The fix belongs in showFacilities, because that is where the two outcomes are chosen. I return early when view or facilityList is missing, since neither outcome is possible without them. After that, an empty list goes straight to the message, and a non-empty list is passed on only when schedulesEvent is present. The inner check of facilityList against null disappears, because the early return already covers it. An alternative would be to substitute some blank SchedulesEvent so the old condition passes, but that would also let real lists render without their schedules, which is exactly what the wait prevents.

Relaxing the condition alone has a side effect in onSchedules, which calls showFacilities unconditionally. With an empty list arriving first, the message would be shown on the query result and then again when the schedules come in. I don't know whether repeating it is harmless in every view, and today this order of events shows it once. So onSchedules always stores the event but asks for a render only when there is a non-empty list. A flag remembering that the message was shown would also work, but it would have to be reset whenever the view is replaced, which is more state than this needs.

Take an empty list arriving first and schedules second, with a view attached. Under the present lines the query result finds schedulesEvent null and does nothing, and the schedules event then triggers showEmptySectionMessage. Under the new lines the query result triggers the message immediately, and the schedules event is only stored. If the schedules never come, the present lines never call the view, while the new lines have already shown the message. In the reverse order, schedules then an empty list, both versions show the message once, on the query result.

Now take a list of two facilities. If it arrives first, both versions do nothing until the schedules arrive and then call view.showFacilities with both values. If schedules come first, the list renders on the query result, again in both versions. A later schedules event still replaces the stored one and renders the non-empty list again. The one thing that goes away is a repeat of the empty message on later schedules events, which carried no new information.

The view may be detached when an empty result comes in. Nothing can be shown at that point, and a later schedules event will no longer prompt the message. That is acceptable because the fragment sets presenter.view and calls showFacilities itself when facilityList is already present, and that call now shows the message even without schedules. The order of those two steps in the fragment still has to be checked, though it is probably view first. The signature of showFacilities stays as it is, so that call compiles unchanged.

The comments need the same correction. The header says rendering happens on whichever event arrives second, which becomes true only for non-empty lists, and the notes on showFacilities and onSchedules have the same problem. The note on onFacilityQuery should say what a successful result leads to. A test with a mocked view should pin down both arrival orders for an empty list, with exactly one message each, the empty list with no schedules at all, and a non-empty list that makes no call to the view until schedules are there.

@@ -1,7 +1,8 @@
 /*
- * Presents a list of related facilities of one data type. It waits for two independent bus events,
- * a schedules result and a facility query result, before rendering. Each event handler stores its
- * own result and calls showFacilities, so rendering happens on whichever event arrives second.
+ * Presents a list of related facilities of one data type. Two independent bus events feed it, a
+ * schedules result and a facility query result, and each event handler stores its own result.
+ * A non-empty list needs both, so it is rendered on whichever event arrives second. An empty list
+ * has no use for schedules, so its message is shown as soon as the facility query result arrives.
  */
 package com.evtetec.wdpro.eservices_ui.resort.mvp.presenter;
 
@@ -48,17 +49,18 @@
     }
 
     /**
-     * Renders nothing until view, facilityList and schedulesEvent are all non-null. A non-empty
-     * list is shown together with the schedules; an empty list shows the empty-section message
-     * instead.
+     * Renders nothing until view and facilityList are both non-null. An empty list then shows the
+     * empty-section message, whether or not the schedules have arrived. A non-empty list is shown
+     * together with the schedules, so it also waits for schedulesEvent.
      */
     public final void showFacilities(){
-        if(view != null && facilityList != null && schedulesEvent != null) {
-            if(facilityList != null && !facilityList.isEmpty()) {
-                view.showFacilities(facilityList, schedulesEvent);
-            } else {
-                view.showEmptySectionMessage();
-            }
+        if(view == null || facilityList == null) {
+            return;
+        }
+        if(facilityList.isEmpty()) {
+            view.showEmptySectionMessage();
+        } else if(schedulesEvent != null) {
+            view.showFacilities(facilityList, schedulesEvent);
         }
     }
 
@@ -69,19 +71,24 @@
     }
 
     /**
-     * A new schedules event replaces the previous one, and the list is re-rendered if it is
-     * already present.
+     * A new schedules event replaces the previous one, and a non-empty list that is already
+     * present is rendered with it. An empty list is left alone: its message does not depend on
+     * the schedules and must not be shown a second time because of them.
      */
     @Subscribe
     public final void onSchedules(SchedulesEvent event) {
         this.schedulesEvent = event;
-        showFacilities();
+        if(facilityList != null && !facilityList.isEmpty()) {
+            showFacilities();
+        }
     }
 
     /**
      * Events for other facility types are ignored, so several presenters can share the bus. On
-     * failure, the banner is marked fatal only for an UnSuccessStatusException with status code
-     * 500. For example, a status of 404 or a timeout exception gives a non-fatal banner.
+     * success, an empty list shows its message at once, while a non-empty list may still have to
+     * wait for the schedules. On failure, the banner is marked fatal only for an
+     * UnSuccessStatusException with status code 500. For example, a status of 404 or a timeout
+     * exception gives a non-fatal banner.
      */
     @Subscribe
     public final void onFacilityQuery(ResortFacilitiesUIManager.RelatedFacilitiesEvent event) {
